Loading a debug loadout into a nearly full inventory crashes partway through. When an item cannot be added to the inventory, the potions, pistols, dagger, armor and zone sword all use the result straight away. The spells already cope with this case by leaving their slot alone. The result is a half-applied loadout: the black powder is granted or some armor is equipped, and then nothing after the failing item runs.

Each loadout should instead skip any item that does not fit. Its slot keeps whatever it held, and every later item is still tried.

The loadout helpers follow one pattern throughout. They create an item, pass it to inventory.addItem, and then either ready it with setReadiedItem or equip it with equipItem, using the inventoryId of whatever addItem returned. The spells in addLevelLoadout store that result in a local, check it against null, and only ready the spell when the add succeeded. This tells me addItem can return null, probably when the inventory has no room for the item. Every other item in the file uses the result inline. The comment in addMinibossLoadout admits this directly: it says the result is dereferenced directly and that the code assumes addItem returns an item for potions.

Nothing in these methods guarantees that assumption. The debug menu calls addMinibossLoadout, addBigbossLoadout and addLevelLoadout on whatever inventory the player happens to have. Removing items first is a separate menu entry, and nothing forces it to come first. Once the inventory is full, the first inline dereference throws a NullPointerException back into the menu handler.

The damage goes beyond the exception, because the methods are not atomic. Take addMinibossLoadout with no room left. It has already added 10000 to player.status.blackPowder before it builds the first potion. The health potion's addItem then returns null and the call to setReadiedItem(2, ...) throws. The player keeps the powder but gets no potions, and slots 5, 6 and 9 are never reached.

In addLevelLoadout the effect is worse. Suppose a mage in zone 2 has room for three more pieces. CHEST, HEAD and SHIELD are equipped, and then the HANDS add returns null inside z2Loadout. The remaining pieces and the sword are never attempted. setActiveReadiedItem(0) never runs. Control never comes back to addLevelLoadout, so Fireball is never even tried, even though that code path is null-checked and would have handled the failure.

The behaviour I want is the one the spells already have. An item that cannot be added is skipped, its readied slot or equipment position is left as it was, and the method moves on to the next item.

The most direct fix would be to repeat the spell pattern at every site: a local InventoryItem, an if against null, and then the call. That pattern appears five times in each boss method, three times for the pistols and dagger, and nine times in each zone method. Expanding every site into four lines would push the zone methods, which are mostly armor definitions, far down the screen.

I will add two small private static helpers at the bottom of the class instead. One takes the inventory, a slot and the InventoryItem that addItem returned, and readies it only if that item is not null. The other takes the inventory and the returned item and equips it only if it is not null. Both take the addItem result rather than the item being added. That way I don't need to know which parameter type addItem declares for potions, firearms, swords and armor. Each call site stays a single line and keeps its shape: inventory.addItem(x) simply moves inside the helper call.

I am leaving the existing spell sites alone. They already behave correctly. Rewriting them would not change any outcome and would only spread the change further.

setActiveReadiedItem(0) stays unconditional at the end of each zone method. If the sword does not fit, slot 0 keeps whatever it held and still becomes the active slot. This matches the comments that say the active readied slot is 0 after the zone method, including the one in addLevelLoadout about Fireball replacing the zone sword in a slot that is already active. Making the selection depend on the sword would change which slot is active for players whose inventory is fine only in the failure case, and those comments would then need rewording in places I have no other reason to touch.

Several comments need mending. The miniboss comment about dereferencing directly becomes false, so it will instead say that a potion which cannot be added leaves its slot untouched, the same as the spells. The z1Loadout comment claims equipItem always refers to an item already in the inventory; it will now describe the skip. The sword comment in z1Loadout will say the sword goes to slot 0 only when it can be added, while slot 0 is selected either way. The alchemist-dagger comment will say the dagger replaces the first pistol only when the dagger itself fits. The gunslinger comment will note that each pistol is readied only if it was added.

Some orderings change in edge cases, and I have thought them through. Take a gunslinger-alchemist who has room for the first pistol but not the dagger. Today the method throws at the dagger, leaving slot 3 holding the pistol and slot 7 holding the second pistol if that one fit. With the helpers, slot 3 keeps the pistol because the dagger's write is skipped, and the method then carries on to the zone loadout.

Where the venom cannot be added, an alchemist's slot 6 keeps its old content, the same as for non-alchemists. The powder is still granted exactly once per call, as before. Potions might stack onto an existing entry inside addItem rather than needing a free entry. If they do, addItem probably returns the existing stack and the slot is readied as today. I should still confirm this in EntityInventory.

Callers will notice exactly one difference. When an item does not fit, they no longer get a NullPointerException and a half-applied loadout. They get a loadout that has applied everything that fit. When every add succeeds, each site makes the same setReadiedItem or equipItem call with the same id in the same order, so a normal inventory ends up in exactly the state it does today. No public names or signatures change. The helpers are private, and the four entry points the debug menu calls keep their shapes.

A test should fill the inventory until addItem returns null and then call each entry point, asserting that no exception escapes. For addMinibossLoadout it should check that blackPowder rose by exactly 10000 and that slots 2, 5 and 9 keep their previous items. For addLevelLoadout in zone 2, it should leave room for three items and check three things: the first three pieces are equipped, the active readied slot is 0, and nothing beyond those pieces was equipped. A second case with ample room should pin the existing mage-in-zone-4 trace: Burning Touch in slot 4, Summon Ice Guardian in slot 1, Fire Maille in slot 10 and Fireball in slot 0. This confirms the ordinary path is unchanged.

@@ -87,29 +87,30 @@
 		// is that base plus 2.
 		BasePotion potion = new RestoreHealthPotion().create(info.equipRank, false);
 		potion.addQuantity(2);
-		// The addItem result is dereferenced directly, so this assumes addItem returns an item for
-		// potions. Spells in addLevelLoadout are null-checked instead.
-		inventory.setReadiedItem(2, inventory.addItem(potion).inventoryId);
+		// When addItem returns null, for example because the inventory is full, the potion is
+		// skipped and its slot is left untouched, the same as for spells in addLevelLoadout. The
+		// powder above is granted either way.
+		readyAdded(inventory, 2, inventory.addItem(potion));
 		// Mages get mana potions and all other classes get stamina; both go to slot 5.
 		if (info.isMage) {
 			BasePotion manaPotion = new RestoreManaPotion().create(info.equipRank, false);
 			manaPotion.addQuantity(2);
-			inventory.setReadiedItem(5, inventory.addItem(manaPotion).inventoryId);
+			readyAdded(inventory, 5, inventory.addItem(manaPotion));
 		}
 		else {
 			BasePotion staminaPotion = new RestoreStaminaPotion().create(info.equipRank, false);
 			staminaPotion.addQuantity(2);
-			inventory.setReadiedItem(5, inventory.addItem(staminaPotion).inventoryId);
+			readyAdded(inventory, 5, inventory.addItem(staminaPotion));
 		}
 		// The venom gets no extra quantity, and slot 6 is set only here, so for other classes slot
-		// 6 keeps whatever it held before.
+		// 6 keeps whatever it held before, as does an alchemist's when the venom cannot be added.
 		if (info.isAlchemist) {
 			BasePotion venom = new Venom().create(info.equipRank, false);
-			inventory.setReadiedItem(6, inventory.addItem(venom).inventoryId);
-		}
-		// Every class gets one iron-skin potion, readied in slot 9.
+			readyAdded(inventory, 6, inventory.addItem(venom));
+		}
+		// Every class gets one iron-skin potion, readied in slot 9 when it can be added.
 		BasePotion ironSkin = new IronSkinPotion().create(info.equipRank, false);
-		inventory.setReadiedItem(9, inventory.addItem(ironSkin).inventoryId);
+		readyAdded(inventory, 9, inventory.addItem(ironSkin));
 	}
 
 	/**
@@ -122,23 +123,23 @@
 		player.status.blackPowder += 10000;
 		BasePotion potion = new RestoreHealthPotion().create(info.equipRank, false);
 		potion.addQuantity(5);
-		inventory.setReadiedItem(2, inventory.addItem(potion).inventoryId);
+		readyAdded(inventory, 2, inventory.addItem(potion));
 		if (info.isMage) {
 			BasePotion manaPotion = new RestoreManaPotion().create(info.equipRank, false);
 			manaPotion.addQuantity(5);
-			inventory.setReadiedItem(5, inventory.addItem(manaPotion).inventoryId);
+			readyAdded(inventory, 5, inventory.addItem(manaPotion));
 		}
 		else {
 			BasePotion staminaPotion = new RestoreStaminaPotion().create(info.equipRank, false);
 			staminaPotion.addQuantity(5);
-			inventory.setReadiedItem(5, inventory.addItem(staminaPotion).inventoryId);
+			readyAdded(inventory, 5, inventory.addItem(staminaPotion));
 		}
 		if (info.isAlchemist) {
 			BasePotion venom = new Venom().create(info.equipRank, false);
-			inventory.setReadiedItem(6, inventory.addItem(venom).inventoryId);
+			readyAdded(inventory, 6, inventory.addItem(venom));
 		}
 		BasePotion ironSkin = new IronSkinPotion().create(info.equipRank, false);
-		inventory.setReadiedItem(9, inventory.addItem(ironSkin).inventoryId);
+		readyAdded(inventory, 9, inventory.addItem(ironSkin));
 	}
 
 	/**
@@ -192,18 +193,20 @@
 				inventory.setReadiedItem(1, spell.inventoryId);
 			}
 		}
-		// Gunslingers get two identically created pistols, readied in slots 3 and 7.
+		// Gunslingers get two identically created pistols, readied in slots 3 and 7. A pistol
+		// that cannot be added is skipped and its slot is left untouched.
 		if (info.isGunslinger) {
 			Firearm gun1 = new Firearm().create(info.equipLevel, 2, Firearm.PISTOL);
-			inventory.setReadiedItem(3, inventory.addItem(gun1).inventoryId);
+			readyAdded(inventory, 3, inventory.addItem(gun1));
 			Firearm gun2 = new Firearm().create(info.equipLevel, 2, Firearm.PISTOL);
-			inventory.setReadiedItem(7, inventory.addItem(gun2).inventoryId);
+			readyAdded(inventory, 7, inventory.addItem(gun2));
 		}
 		if (info.isAlchemist) {
 			// The alchemist dagger also uses slot 3, so for a player flagged as both gunslinger
-			// and alchemist it replaces the first pistol there.
+			// and alchemist it replaces the first pistol there, but only when the dagger itself
+			// can be added.
 			Sword dagger = new Sword().create(info.equipLevel, 2, Sword.SM_SWORD, new ItemPerk[] {});
-			inventory.setReadiedItem(3, inventory.addItem(dagger).inventoryId);
+			readyAdded(inventory, 3, inventory.addItem(dagger));
 		}
 		// Only zones 1 to 4 get armor and a sword. Any other zone skips this step, so slot 0 is
 		// written by this method only for a mage's Fireball.
@@ -232,11 +235,11 @@
 	 * perks.
 	 */
 	public static void z1Loadout(ROFPlayer player, PlayerInfo info) {
-		// Each piece is added and then equipped by the inventoryId that addItem returns, so
-		// equipItem always refers to an item already in the inventory.
+		// Each piece is added and then equipped by the inventoryId that addItem returns. A piece
+		// for which addItem returns null is skipped, so the pieces after it are still tried.
 		EntityInventory inventory = player.status.inventory;
 		Armor armor = new Armor().create(info.equipLevel, 2, EquipableProps.CHEST, new ItemPerk[] {});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		// HEAD and SHIELD each carry three attribute perks: ICE_RESIST, FIRE_RESIST and
 		// LIT_RESIST.
 		armor = new Armor().create(info.equipLevel, 1, EquipableProps.HEAD, new ItemPerk[] {
@@ -244,38 +247,38 @@
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.FIRE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.LIT_RESIST),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 1, EquipableProps.SHIELD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ICE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.FIRE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.LIT_RESIST),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		// HANDS and FEET get no perks in this zone.
 		armor = new Armor().create(info.equipLevel, 1, EquipableProps.HANDS, new ItemPerk[] {
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 1, EquipableProps.FEET, new ItemPerk[] {
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 1, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.HEALTH_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 1, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.MANA_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 1, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.STAMINA_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
-		// The sword is readied rather than equipped. It goes to slot 0, and
-		// setActiveReadiedItem(0) then selects that slot. For mages, addLevelLoadout later puts
-		// Fireball in that same slot.
+		equipAdded(inventory, inventory.addItem(armor));
+		// The sword is readied rather than equipped. It goes to slot 0 when it can be added, and
+		// setActiveReadiedItem(0) then selects that slot either way. For mages, addLevelLoadout
+		// later puts Fireball in that same slot.
 		Sword sword = new Sword().create(info.equipLevel, 2, Sword.LG_SWORD, new ItemPerk[] {
 		});
-		inventory.setReadiedItem(0, inventory.addItem(sword).inventoryId);
+		readyAdded(inventory, 0, inventory.addItem(sword));
 		inventory.setActiveReadiedItem(0);
 	}
 
@@ -285,50 +288,50 @@
 	 */
 	public static void z2Loadout(ROFPlayer player, PlayerInfo info) {
 		// Follows the same add-then-equip pattern and piece order as z1Loadout, so the pieces are
-		// equipped in the same sequence.
+		// equipped in the same sequence and any piece that cannot be added is skipped.
 		EntityInventory inventory = player.status.inventory;
 		Armor armor = new Armor().create(info.equipLevel, 2, EquipableProps.CHEST, new ItemPerk[] {});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 2, EquipableProps.HEAD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ICE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.FIRE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.LIT_RESIST),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 2, EquipableProps.SHIELD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ICE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.FIRE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.LIT_RESIST),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 2, EquipableProps.HANDS, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.SWD_SKILL_PTS),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.GUN_SKILL_PTS),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 2, EquipableProps.FEET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.SPL_SKILL_PTS),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ALC_SKILL_PTS),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 2, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.HEALTH_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 2, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.MANA_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 2, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.STAMINA_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		// DAMAGE_TYPE_BONUS takes a DirectEffect value, whereas the armor perks take AttributeEnum
 		// values.
 		Sword sword = new Sword().create(info.equipLevel, 2, Sword.LG_SWORD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE),
 		});
-		inventory.setReadiedItem(0, inventory.addItem(sword).inventoryId);
+		readyAdded(inventory, 0, inventory.addItem(sword));
 		inventory.setActiveReadiedItem(0);
 	}
 
@@ -341,51 +344,51 @@
 		// Every piece and the sword use 3 as their second argument. The HEAD, SHIELD, HANDS and
 		// FEET perks are the same as in zone 2.
 		Armor armor = new Armor().create(info.equipLevel, 3, EquipableProps.CHEST, new ItemPerk[] {});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 3, EquipableProps.HEAD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ICE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.FIRE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.LIT_RESIST),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 3, EquipableProps.SHIELD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ICE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.FIRE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.LIT_RESIST),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 3, EquipableProps.HANDS, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.SWD_SKILL_PTS),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.GUN_SKILL_PTS),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 3, EquipableProps.FEET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.SPL_SKILL_PTS),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ALC_SKILL_PTS),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		// The perk is listed twice rather than carrying a count, so each copy is a separate
 		// ItemPerk in the array.
 		armor = new Armor().create(info.equipLevel, 3, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.HEALTH_MAX),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.HEALTH_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 3, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.MANA_MAX),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.MANA_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 3, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.STAMINA_MAX),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.STAMINA_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		Sword sword = new Sword().create(info.equipLevel, 3, Sword.LG_SWORD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE),
 				new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE),
 		});
-		inventory.setReadiedItem(0, inventory.addItem(sword).inventoryId);
+		readyAdded(inventory, 0, inventory.addItem(sword));
 		inventory.setActiveReadiedItem(0);
 	}
 
@@ -397,19 +400,19 @@
 		EntityInventory inventory = player.status.inventory;
 		// All items use 4 as their second argument, and only the CHEST piece has no perks.
 		Armor armor = new Armor().create(info.equipLevel, 4, EquipableProps.CHEST, new ItemPerk[] {});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 4, EquipableProps.HEAD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ICE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.FIRE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.LIT_RESIST),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 4, EquipableProps.SHIELD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ICE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.FIRE_RESIST),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.LIT_RESIST),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		// Each skill perk is listed twice, so HANDS and FEET each hold four perks.
 		armor = new Armor().create(info.equipLevel, 4, EquipableProps.HANDS, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.SWD_SKILL_PTS),
@@ -417,40 +420,60 @@
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.GUN_SKILL_PTS),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.GUN_SKILL_PTS),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 4, EquipableProps.FEET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.SPL_SKILL_PTS),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.SPL_SKILL_PTS),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ALC_SKILL_PTS),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.ALC_SKILL_PTS),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 4, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.HEALTH_MAX),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.HEALTH_MAX),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.HEALTH_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 4, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.MANA_MAX),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.MANA_MAX),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.MANA_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		armor = new Armor().create(info.equipLevel, 4, EquipableProps.TRINKET, new ItemPerk[] {
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.STAMINA_MAX),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.STAMINA_MAX),
 				new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.STAMINA_MAX),
 		});
-		inventory.equipItem(inventory.addItem(armor).inventoryId);
+		equipAdded(inventory, inventory.addItem(armor));
 		Sword sword = new Sword().create(info.equipLevel, 4, Sword.LG_SWORD, new ItemPerk[] {
 				new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE),
 				new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE),
 				new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, DirectEffect.FIRE),
 		});
-		inventory.setReadiedItem(0, inventory.addItem(sword).inventoryId);
+		readyAdded(inventory, 0, inventory.addItem(sword));
 		// After this call, the active readied slot is 0, as in the other zone methods.
 		inventory.setActiveReadiedItem(0);
 	}
 
+	/**
+	 * Readies an item that addItem has just returned. When addItem returned null, for example
+	 * because the inventory has no room, the slot keeps whatever it held before.
+	 */
+	private static void readyAdded(EntityInventory inventory, int slot, InventoryItem added) {
+		if (added != null) {
+			inventory.setReadiedItem(slot, added.inventoryId);
+		}
+	}
+
+	/**
+	 * Equips an item that addItem has just returned, and skips it when addItem returned null, so a
+	 * piece that does not fit does not stop the pieces after it.
+	 */
+	private static void equipAdded(EntityInventory inventory, InventoryItem added) {
+		if (added != null) {
+			inventory.equipItem(added.inventoryId);
+		}
+	}
+
 }
